A logged-out user who taps messages, reservations, the coin wallet or feedback on the profile screen is sent to login, and the tap is then forgotten. After logging in they are back on the profile screen and have to find the same row again. Please open the requested page once they return logged in, even if the screen was recreated meanwhile. It should open only once, and never after an abandoned login. The profile, profile editing and account cancellation pages should keep today's behaviour: login opens, and nothing follows it.

The gap sits in openPageIfLoggedIn. It checks isLoggedIn() at tap time and has two outcomes: startPage(clazz) when the check passes, or LoginActivity.start(requireContext()) when it does not. In the second case clazz is simply dropped. The login screen receives only a context, so it has no idea which page the user wanted, and neither does the fragment once the method returns.

A concrete case shows the effect. A logged-out user taps reservations, so openPageIfLoggedIn receives MyReservationActivity::class.java, isLoggedIn() is false and LoginActivity starts. The user logs in and the fragment resumes. Under the present lines, onResume ends with the viewModel.launch call and nothing opens, so the user has to tap reservations a second time.

With the new lines, the same tap first stores MyReservationActivity in pendingPage and then starts login. When the fragment resumes, openPendingPage reads that value, sets the field back to null, sees that isLoggedIn() is now true and calls startPage(MyReservationActivity::class.java). When the user leaves the reservation page, the fragment resumes again with pendingPage equal to null, so openPendingPage returns at its first line.

I considered handing the target class to LoginActivity and letting it open the page. That would mean changing the login screen and its start method, which other screens probably use too, for the benefit of this one screen. An activity result would also need LoginActivity to report success in a way I would have to check first. The fragment already runs onResume when it comes back to the front and already has isLoggedIn(), so it can settle the question by itself.

Not every page should open this way. The comment in initView groups the profile with messages, reservations, wallet and feedback, because they all pass through openPageIfLoggedIn. However, a logged-out user who taps the profile header probably just wants to log in, and landing on UserProfileActivity afterwards would be a surprise. I therefore want an explicit choice of pages and not a blanket rule.

The method also has callers outside this class. MinePageClickAction and MinePageClickHandler call openPageIfLoggedIn with pages such as ProfileEditActivity, UserProfileActivity and CancelAccountActivity, as well as MyReservationActivity and FeedbackActivity. Opening account cancellation by itself right after a login would be unpleasant, so those account pages must stay out.

A boolean parameter on openPageIfLoggedIn could express the choice at each call. The drawback is that the same page could then behave differently depending on which caller opened it, and the callers outside this class would each have to opt in separately. A set of classes in the companion object, PAGES_AFTER_LOGIN, keeps the decision in one place and leaves the signature alone. It holds MineMessageCenterActivity, MyReservationActivity, PointsRecordActivity and FeedbackActivity, and it applies equally to every caller.

For a page outside the set, takeIf yields null. If CancelAccountActivity::class.java arrives while the user is logged out, the present code opens login and nothing more. The new code assigns null to pendingPage, opens login, and openPendingPage later returns without starting anything. The result for the user is the same as today. Assigning null also means that such a tap can never leave an older target in place.

Abandoned logins need care. If the user presses back on the login screen, the fragment resumes while isLoggedIn() is still false. If I kept the target in that case, a login made much later for some other reason could suddenly open the feedback page. So openPendingPage clears the field before it looks at the login state: one return from login either uses the target or discards it.

The login screen can stay in front for a while, for instance while the user fetches a verification code from another app, and the system may destroy the host activity in that time. A plain field would be lost with the fragment instance, and the feature would then fail on devices short of memory. I save the target in onSaveInstanceState under KEY_PENDING_PAGE and read it back in onCreate, which runs before onResume. For a restored fragment the target is therefore in place when openPendingPage runs.

I store the class name as a string and restore it by looking for the entry of PAGES_AFTER_LOGIN with that name. This avoids loading a class from a saved string and handling a failure when the name no longer exists. On a first launch savedInstanceState is null, so the name is null, firstOrNull finds no match and pendingPage stays null. An unknown name ends the same way.

The call to openPendingPage belongs at the end of onResume, after the last view-model task is launched. That way the screen does its ordinary work on return from login before another page covers it, and no existing step is moved or skipped. When no page is pending, which is the usual case, the extra cost of a resume is a single null check. The logged-in branch of openPageIfLoggedIn does not change at all, so a tap by a logged-in user still goes straight to startPage.

This rests on one assumption about the login flow: LoginActivity has to finish and return to the same host activity, with the login state already stored by then. That is probably so, but it still has to be checked. If login instead starts a fresh main screen and clears the task, the new fragment has no saved state, and the user simply sees today's behaviour. The comments also need attention, because the one in initView should now say which of its pages open after login, and the class comment should mention the new step in onResume.

Tests should pin down four cases with the login state under their control. A logged-out call with MyReservationActivity followed by a logged-in resume starts that page exactly once, and a second resume starts nothing. The same call followed by a logged-out resume starts nothing, even if a logged-in resume comes later. A call with UserProfileActivity or CancelAccountActivity never leads to a page after login. Finally, recreating the fragment between the tap and the resume still opens the reservation page.

@@ -3,12 +3,14 @@
  * each menu row to its page, and shows or hides rows based on region flags, resource booleans and
  * youth mode. initView sets click handlers and the first visibility once. initObserve binds
  * view-model states and the unread-message event to handlers tied to the view lifecycle. onResume
- * re-reads the cache and asks the view model to reload. Every helper reaches views through
+ * re-reads the cache and asks the view model to reload, then opens the page that a logged-out tap
+ * asked for, provided that the user has logged in since. Every helper reaches views through
  * safeBinding and findViewById on the root layout, so a row missing from a layout variant, or a
  * call after the view is gone, is skipped without an error.
  */
 package com.dorvetor.qyty.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +53,27 @@
     ShyBaseFragment<SportsNicknameViewModel, FragmentMinePageBinding>() {
 
 	/**
+	 * The page a logged-out user asked for, kept while the login screen is in front. It is always
+	 * null or an entry of PAGES_AFTER_LOGIN, and the next onResume uses it up.
+	 */
+	private var pendingPage: Class<*>? = null
+
+	/**
+	 * The host may be destroyed behind the login screen, so the pending page is restored here,
+	 * before onResume needs it. A missing or unknown name leaves nothing pending.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+		pendingPage = PAGES_AFTER_LOGIN.firstOrNull { it.name == savedName }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+	}
+
+	/**
 	 * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
 	 * again if the view is recreated; each one wraps a handler bound to this fragment.
 	 */
@@ -84,7 +107,8 @@
 			)
 		}
 		// Profile, messages, reservations, wallet and feedback go through openPageIfLoggedIn, so a
-		// tap while logged out opens login instead of the page.
+		// tap while logged out opens login instead of the page. All of them except the profile are
+		// in PAGES_AFTER_LOGIN and open once the user comes back logged in.
 		binding.profileLayout.click {
 			openPageIfLoggedIn(UserProfileActivity::class.java)
 		}
@@ -201,17 +225,47 @@
 	}
 
 	/**
-	 * Login state is read at tap time, not when the listener was attached.
+	 * Login state is read at tap time, not when the listener was attached. While logged out, a
+	 * page from PAGES_AFTER_LOGIN is remembered before login opens, so that openPendingPage can
+	 * open it on return. For any other page nothing is remembered.
 	 */
 	fun openPageIfLoggedIn(clazz: Class<*>) {
 		if (isLoggedIn()) {
 			startPage(clazz)
 		} else {
+			pendingPage = clazz.takeIf { it in PAGES_AFTER_LOGIN }
 			LoginActivity.start(requireContext())
 		}
 	}
 
+	/**
+	 * Opens the remembered page if the user is logged in by now. The page is forgotten in either
+	 * case, so it opens at most once, and an abandoned login does not make it appear after some
+	 * later, unrelated login.
+	 */
+	private fun openPendingPage() {
+		val page = pendingPage ?: return
+		pendingPage = null
+		if (isLoggedIn()) {
+			startPage(page)
+		}
+	}
+
 	companion object {
+		private const val KEY_PENDING_PAGE = "mine_pending_page"
+
+		/**
+		 * Pages that open by themselves after a login they caused. The account pages (profile,
+		 * profile editing, cancellation) are left out on purpose: a login must not lead there
+		 * without another tap.
+		 */
+		private val PAGES_AFTER_LOGIN = setOf<Class<*>>(
+			MineMessageCenterActivity::class.java,
+			MyReservationActivity::class.java,
+			PointsRecordActivity::class.java,
+			FeedbackActivity::class.java
+		)
+
 		@JvmStatic
 		fun isLoggedIn(): Boolean = MiscUtils.isLoggedIn(UserCache.Companion)
 
@@ -250,6 +304,9 @@
 		val viewModel = viewModel
 		// One more view-model task is launched on every resume, regardless of login state.
 		viewModel.launch(false, ViewModelCallback(viewModel, 6), { ObserveResultTask(viewModel) })
+		// Last, so that this screen is already refreshed when the user comes back from the page
+		// opened here.
+		openPendingPage()
 	}
 
 	fun findTextView(id: Int): TextView? {
